The batch-add test only counts 502 events after inserting 501 items. Its comment promises 501 ADD events plus a single eviction, but a count cannot tell those apart. Two evictions, a duplicated ADD, or an ADD carrying the wrong id would all still pass. The test should check what the comment describes.

In batchAddWithTx the event check is a bare count of 502. The comment above it says the 501 inserts publish one ADD event each and the whole batch publishes one eviction. The count agrees with that, but it agrees just as well with other mixes that break it. Take 500 ADD events with two "evict" entries: that is 502 entries, and the present check passes. It also passes if one item is reported twice and another not at all, for example "ADD:" + ids[0] twice and nothing for ids[1]. So the assertion is looser than the behaviour the test claims to pin, and a regression in batch event publishing could slip through.

I keep the size check and take the list from events() once. Then I check two further things. First, "evict" occurs exactly once, via Collections.frequency. Second, every id returned by batchAddWithTx, including the preset 9000 at ids[3], appears as "ADD:" + id. The returned ids are distinct row ids, and the list has 502 entries with exactly one evict. Together these force the other 501 entries to be exactly one ADD per returned id.

I could compare against one full expected list instead. That would fix where the eviction sits relative to the ADD events, and it would require the ADD events in input order. The code shown says nothing definite about that ordering for the batch path. I only know that a single add publishes the entity event before the eviction. Checking membership through a HashSet avoids depending on ordering I cannot confirm. It also keeps the lookup cheap over 501 entries, where calling List.contains for each id would not be.

The only other change is the imports for Collections, HashSet and Set; the rest of the test stays as it is. The assertTrue includes the missing event string as its message, so a failure names the id. Under the new lines, the list above with two evicts fails on the frequency check, and a duplicated ADD fails on the missing id. A correct run, with 501 distinct ADD entries and one evict, passes as before.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -134,8 +137,15 @@
         assertEquals(Long.valueOf(9000), ids[3]);
         assertEquals(Arrays.asList(ids), jdbc.queryForList("SELECT id FROM item ORDER BY qty", Long.class));
         assertEquals(ids[500], list.get(500).getId());
-        // 501 ADD events plus a single evict for the whole batch.
-        assertEquals(502, events().size());
+        // 501 ADD events plus a single evict for the whole batch. The count alone would also pass
+        // with a second evict or a repeated ADD, so the evict and each returned id are checked too.
+        List<String> evs = events();
+        assertEquals(502, evs.size());
+        assertEquals(1, Collections.frequency(evs, "evict"));
+        Set<String> adds = new HashSet<>(evs);
+        for (Long id : ids) {
+            assertTrue("ADD:" + id, adds.contains("ADD:" + id));
+        }
 
         service.jdbc = false;
         list = items(2);
